The font size popup opened from an anchor view gets its window offset once, when it is shown. If the layout changes while it is open, for example after a rotation or a multi-window resize, the anchor moves but the popup keeps the old pixel offset and no longer sits by its button. A popup shown for an anchor should stay next to that anchor for as long as it is on screen, including after the system recreates it. A popup shown at explicit coordinates should stay where it was put, and existing callers should need no change.

The anchor overload of `show` turns the anchor's window location into an `xPosition` and a `yPosition` and passes them to the coordinate overload. That overload writes the two integers into the arguments, `onCreate` reads them back, and `onStart` calls `applyLayout`, which puts them into the window attributes. After the hand-over, nothing in this path knows that there was ever an anchor. The popup holds a pair of pixels that was right for one layout of the window.

This matters because the arguments outlive the layout they were measured in. When the activity is recreated for a rotation, the fragment comes back with the same arguments, and `onCreate` restores an offset that belongs to the previous orientation. If the activity handles the configuration change itself, the fragment is not recreated, but the window is still laid out again and the offset goes stale in the same way.

Take an anchor at x 1000 with width 40, a `contentWidth` of 180 and a `horizontalPadding` of 10. The expression gives 1020 minus 135 minus 10, which is 875. Now the window becomes narrower and the same button ends up at x 600. The right offset is 620 minus 135 minus 10, which is 475, but the present code still has 875 in its arguments and its field, so it asks for 875. With the new code, the next layout of the anchor's window yields 475 and the popup moves there.

The vertical axis has the same fault. With an anchor at y 60 and a shadow padding of 8, `yPosition` is 52. If the button moves down to y 100, the present code stays at 52, while the new code arrives at 92. So I want to repeat the whole computation for both axes, not scale or shift one stored value.

The fragment therefore has to remember which view it belongs to. A reference to the `View` would work only until recreation, because the new instance gets a new view tree. A view id is a plain integer, fits in the arguments next to the two offsets, and can be resolved again against whichever tree is current. I store it under its own key and read it with `View.NO_ID` as the default, so arguments without that key simply mean that there is no anchor.

To resolve the id I look in the parent fragment's view first and fall back to the activity's decor view when there is no parent. The article, FAQ, section and topic screens all pass `childFragmentManager` and take the anchor from `requireView()`, so the parent's view is the root they searched themselves. Starting from the activity would be riskier, because several of these screens use the same `R.id.font_size`, and another screen's button could be found if two of them are in the hierarchy at once.

The next question is when to recompute. Doing it only in `onStart` is not enough: on recreation, the parent's view probably has not been laid out by then, so its width is 0 and its location means nothing yet. It would also miss a resize that happens while the popup is open. An `OnLayoutChangeListener` on the anchor is closer, but it can stay silent when only an ancestor moves and the anchor keeps its frame within its parent. An `OnGlobalLayoutListener` runs after the layout of the whole window, when all positions are settled, so I choose that one.

The listener calls `followAnchor`, which skips an anchor whose width is still 0 and returns early when the new offset equals the current one. Without the first check, a recreated popup would jump towards the top-left corner before the real layout arrives. Without the second, every layout pass of the screen would push identical attributes to the dialog window. Moving the popup changes the dialog's own window and not the anchor's, so the listener does not trigger itself.

In `onStart` I keep the call to `applyLayout` first, so the stored offset is still applied as it is today. Then I resolve the anchor, register the listener and call `followAnchor` once. For a first show from one of the current screens, this finds the same view that was just measured, gets the same offset and changes nothing. After recreation, the popup may sit at the stored offset for a moment until the first layout corrects it, which I accept over hiding it.

The listener has to go away again in `onStop`, otherwise the observer of the activity's window keeps a reference to a popup that is no longer on screen. I always fetch the observer through the anchor view instead of holding on to it, because a view that is not attached yet hands out a temporary observer, which is merged into the window's own one on attachment. Asking the view at removal time gives the live one. The anchor reference is cleared at the same point, and the next `onStart` looks it up again.

The position arithmetic must exist only once, so the body of the anchor overload becomes a helper, `offsetNear`, that returns the pair, and both the first show and the later updates use it. The formula itself stays untouched. Both public overloads now go through a private `showAt`, which also takes the anchor id. The coordinate overload passes `View.NO_ID`, so its popup never registers a listener and stays at the given offset. Both public signatures and the returned instance remain as they are, so the calls from the screens still compile.

Writing `x` and `y` also has to be separate from the rest of `applyLayout`. Calling the whole function on every move would set the dim amount and load the background drawable again for no benefit. So `applyPosition` writes just the two coordinates, and `applyLayout` calls it before setting the dim amount and gravity as before. Gravity stays at start and top, so the coordinates keep their meaning.

Two limits remain. If the anchor has no id, or the id is not found under the chosen root, the popup falls back to the stored offset, which is what it does today. The click callbacks are plain fields that must be set on the instance, so a recreated popup still has none until somebody sets them again. That is a separate question about how the screens receive clicks, and correct placement does not depend on it.

A test should host the popup in a parent fragment with a button that can be moved. It should pin that the initial window `x` and `y` match the present formula, that they follow when the button is laid out elsewhere, and that recreation with a different button position ends at the new offset. It should also show a popup by explicit coordinates, force a layout and check that the popup does not move. Finally, it should stop and restart the popup with the button moved in between, which covers releasing the anchor and finding it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a small untitled popup with two image buttons that pick normal or large text, placed at a
- * pixel offset in the window. The anchor overload turns a view's window location into an offset
- * and passes it to the coordinate overload, which stores it in the arguments and adds the
- * fragment. onCreate reads the offset back and onStart applies it to the window attributes. The
- * click callbacks are plain fields and must be set on the instance.
+ * pixel offset in the window. Both show overloads store an offset in the arguments and add the
+ * fragment; the anchor overload works the offset out from a view's window location and stores the
+ * view's id too. onCreate reads these back and onStart applies the offset to the window
+ * attributes. With an anchor id, the offset is worked out again whenever the anchor's window is
+ * laid out, until onStop. The click callbacks are plain fields and must be set on the instance.
  */
 package com.jalnenix.usgarules.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,15 @@
     private var xPosition: Int = 0
     private var yPosition: Int = 0
 
+    /**
+     * Id of the view the dialog stays next to, or [View.NO_ID] when it was shown at a fixed offset.
+     */
+    private var anchorId: Int = View.NO_ID
+
+    // Set only between onStart and onStop.
+    private var followedAnchor: View? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -45,6 +56,7 @@
         arguments?.run {
             xPosition = getInt(KeyXPosition)
             yPosition = getInt(KeyYPosition)
+            anchorId = getInt(KeyAnchorId, View.NO_ID)
         }
     }
 
@@ -63,18 +75,37 @@
 
         // The dialog window exists by onStart, so the stored offset can be applied to it here.
         applyLayout()
-    }
-
-    /**
-     * Show dialog at the given window position.
-     */
-    fun show(fragmentManager: FragmentManager, xOffset: Int, yOffset: Int): FontSizeDialog {
+
+        followedAnchor = findAnchor()?.apply {
+            viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        followAnchor()
+    }
+
+    override fun onStop() {
+        // The observer is asked for again because a view gets a different one once it is attached.
+        followedAnchor?.run {
+            viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        followedAnchor = null
+
+        super.onStop()
+    }
+
+    /**
+     * Show dialog at the given window position. It keeps this position while it is shown.
+     */
+    fun show(fragmentManager: FragmentManager, xOffset: Int, yOffset: Int): FontSizeDialog =
+        showAt(fragmentManager, xOffset, yOffset, View.NO_ID)
+
+    private fun showAt(fragmentManager: FragmentManager, xOffset: Int, yOffset: Int, anchorId: Int): FontSizeDialog {
         val tag = this::class.simpleName
 
         // Save position to args
         arguments = Bundle().apply {
             putInt(KeyXPosition, xOffset)
             putInt(KeyYPosition, yOffset)
+            putInt(KeyAnchorId, anchorId)
         }
 
         // If a fragment with this class-name tag is already added nothing happens; commitNow runs
@@ -90,9 +121,19 @@
     }
 
     /**
-     * Show dialog near [anchor] view.
+     * Show dialog near [anchor] view. The dialog follows the anchor when the window is laid out
+     * again; an anchor without an id only gives the initial position.
      */
     fun show(fragmentManager: FragmentManager, anchor: View): FontSizeDialog {
+        val (xOffset, yOffset) = offsetNear(anchor)
+
+        return showAt(fragmentManager, xOffset, yOffset, anchor.id)
+    }
+
+    /**
+     * Window offset (x to y) that places the dialog next to [anchor] where it is now.
+     */
+    private fun offsetNear(anchor: View): Pair<Int, Int> {
 
         val anchorLocation = IntArray(2)
 
@@ -111,15 +152,47 @@
         val xPosition = ((anchorX + anchorWidth / 2) - contentWidth * 0.75 - horizontalPadding).toInt()
         val yPosition = anchorY - anchor.resources.getDimensionPixelSize(R.dimen.font_size_dialog_shadow_padding_top)
 
-        return show(fragmentManager, xPosition, yPosition)
+        return xPosition to yPosition
+    }
+
+    private fun findAnchor(): View? {
+        if (anchorId == View.NO_ID) return null
+
+        // The parent's own view goes first, as other screens may use the same id for their button.
+        val root = parentFragment?.view ?: activity?.window?.decorView
+        return root?.findViewById<View>(anchorId)
+    }
+
+    /**
+     * Moves the dialog if the anchor's place in the window has changed.
+     */
+    private fun followAnchor() {
+        // Before its first layout the anchor has no width and no usable location.
+        val anchor = followedAnchor?.takeIf { it.width > 0 } ?: return
+
+        val (xOffset, yOffset) = offsetNear(anchor)
+        if (xOffset == xPosition && yOffset == yPosition) return
+
+        xPosition = xOffset
+        yPosition = yOffset
+        applyPosition()
+    }
+
+    private fun applyPosition() {
+        dialog?.window?.run {
+            attributes = attributes.apply {
+                x = xPosition
+                y = yPosition
+            }
+        }
     }
 
     private fun applyLayout() {
+        applyPosition()
+
         dialog?.window?.run {
             attributes = attributes.apply {
                 dimAmount = 0.1f
-                x = xPosition
-                y = yPosition
                 // START or TOP makes x and y offsets from the top-left corner, matching the window
                 // coordinates the anchor overload computes.
                 gravity = Gravity.START or Gravity.TOP
@@ -133,5 +206,6 @@
         // Bundle params
         private const val KeyXPosition = "key_x_position"
         private const val KeyYPosition = "key_y_position"
+        private const val KeyAnchorId = "key_anchor_id"
     }
 }
